The effect result list only closes itself when no view data arrives at all. If it is opened with view data of another type it crashes on the cast. If the effect cache bean has null or blank tags, it still shows an empty title and requests products for no effect. The page should close straight away in all of these cases, just as it already does for missing data.

Today onCreate guards on only one condition, `mViewData == null`. Whenever that check passes, the code casts `mViewData` to EffectSelectResultListCacheBean. Inside that branch there is a second `mViewData != null` check, which is redundant because the branch can only be reached when the value is non-null. After the cast it injects views and calls initView and initData. initData then sets the title from `resultListCacheBean.tags` and copies the same tags into the shared request param before the first load. The weakness is that "not null" is treated as "valid". If the extra is some other Serializable, the cast throws a ClassCastException after the layout is set but before any view is injected. If the bean's tags are null or only whitespace, nothing stops the page from going ahead.

Two example inputs show the difference. With a bean whose tags are "" the present code sets an empty title and sends a request with empty tags and offset 0. The callback then most likely lands on the no-data state, which looks like a search that simply found nothing. With the new check the same input makes onCreate call finish() and no request goes out. With a bean whose tags are "  " the current code behaves the same way as for "". Under the new rule the trimmed length is 0, so the activity finishes. A bean with tags such as "moisturising" passes and loads exactly as before.

I will put the decision in a small private predicate next to onCreate. It returns false unless `mViewData` is an instance of EffectSelectResultListCacheBean whose tags are non-null and non-blank after trimming. A null `mViewData` fails the instanceof test, so the existing early-finish case keeps its behaviour. I prefer this to adding checks inside initData. By the time initData runs the layout is already set and the views are injected, and bailing out from there would leave a half-built screen. The predicate also makes the redundant inner null check unnecessary, so the cast becomes a plain assignment in the else branch. I assume the tags field is a String, as its use with the title bar and the request param suggests; that still has to be checked against the cache bean.

Finishing early is safe for teardown. The onDestroy path already skips `mBagView.destory()` when the views were never injected. Android goes from a finish inside onCreate straight to onDestroy, so onResume with its `mBagView.updateBagView()` call never runs on an unset field. The fragment that opens this page passes a cacheBean, which is probably already this bean type with real tags, so that caller behaves exactly as it does now. I also need to update the file header and the onCreate comment. Both say the page finishes only when no view data was passed, which stops being the whole story.

A test should pin down four cases: null view data finishes, a foreign Serializable finishes, a bean with null or whitespace tags finishes, and a bean with real tags loads the first page at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the products that match the chosen effect tags in a paged list. onCreate finishes at once
- * when no view data was passed; otherwise it sets the layout, injects views, wires the list and
- * title bar, and loads the first page. Each load builds a ServerController and gives the manager
+ * when the view data is missing, is not an effect cache bean or carries no tags; otherwise it sets
+ * the layout, injects views, wires the list and title bar, and loads the first page. Each load
+ * builds a ServerController and gives the manager
  * both the shared request param and the cache bean; its callback then reads productDataItems and
  * hasMore from that bean. Paging state lives in param.offset and the bean's pageIndex, which
  * onRefresh, onLoadMore and the load-more failure path keep in step.
@@ -63,21 +64,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without view data there is no cache bean to read tags from, so the activity closes
-		// before any view is set up.
-		if (mViewData == null) {
+		// Without usable view data there is no cache bean to read tags from, so the activity
+		// closes before any view is set up.
+		if (!hasUsableViewData()) {
 			finish();
 		} else {
 			setContentView(R.layout.effect_select_result_list_layout);
-			if (mViewData != null) {
-				resultListCacheBean = (EffectSelectResultListCacheBean) mViewData;
-			}
+			resultListCacheBean = (EffectSelectResultListCacheBean) mViewData;
 			// Injection must follow setContentView and come before initView, which dereferences
 			// the injected fields.
 			ButterKnife.inject(this);
 			initView();
 			initData();
 		}
+	}
+
+	/**
+	 * The view data must be an effect cache bean whose tags are not blank; anything else would
+	 * fail the cast or request products for no effect under an empty title.
+	 */
+	private boolean hasUsableViewData() {
+		if (!(mViewData instanceof EffectSelectResultListCacheBean)) {
+			return false;
+		}
+		String tags = ((EffectSelectResultListCacheBean) mViewData).tags;
+		return tags != null && tags.trim().length() > 0;
 	}
 
 	private void initView() {
